The record listings cover either the whole managing unit or a single budget guidelines law. A client that needs the records of several laws, for instance to compare them side by side, must send one request per law or fetch everything and filter it.

Let a client ask for several laws in one request, under the function name SUB_LIST_APLIC_ALIENACAO_BEM_L, with the law identifiers in a long[] parameter called identificadoresLei. Records come back law by law in the order asked, a repeated identifier counts once, and a request without the parameter is refused. The existing functions keep working as they do.

The dispatch in process is a chain of equals checks on the function name, and the listings in it sit at two extremes. The table listing puts a plain list into setListResults. The one named SUB_LIST_APLIC_ALIENACAO_BEM_A takes a single value, which its comment says ends up filtering on the IdentificadorLeiDiretrizesOrcamentaria column, and so covers exactly one law. Nothing sits between them, so a client interested in two or three laws has to loop over remote calls or narrow a larger result itself.

Take a client that wants laws 7 and 9. Under the present lines it calls the single-law function with 7, then again with 9, and joins the results. If it sends SUB_LIST_APLIC_ALIENACAO_BEM_L, no branch matches and it gets SfingeApplicationException 1305. With the new branch, the same name and an array of 7, 9, 7 gives one list: the records of law 7 followed by those of law 9, with law 7 read only once.

I prefer a separate function name to stretching the single-law one. That function reads one value under the parameter name IdAppAlienacaoBem, and making it accept either a number or an array would blur a contract that existing clients probably depend on. Since the checks use equals on the full name, a new name that merely shares a prefix cannot capture requests meant for the others, and its position in the chain does not matter. I place it next to the single-law listing because the two answer the same question.

Another route is to fetch every record of the unit and filter by law in memory. That reads far more than is asked for and needs a getter on the bean for the law identifier, whose name and type I would still have to check. Calling getListAplicacaoAlienacaoBem once per law reuses the query the single-law branch already relies on, so what counts as belonging to a law stays defined in one place. A single query taking a set of identifiers would save round trips to the database, but it belongs in the BO and its DAO, and for a handful of laws the loop is good enough.

The trap is the lifetime of the BO. The header comment says each BO call closes its Hibernate session before returning, and the comment on getNewInstanceBO says the BO caches its DAO. Building one BO and calling it repeatedly would therefore probably hand the second law a DAO tied to a closed session. So the loop asks getNewInstanceBO for a new object for each law. The price is that the laws are read in separate sessions: a change saved between two of them can show up in the later law and not in the earlier one. For a listing I accept that, and the header should say so plainly.

Repeated identifiers need a decision, because appending the same law twice would duplicate its records and inflate any total the client computes. I collect the identifiers in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Order matters to a client laying laws out side by side, and a plain HashSet would not promise it. Within one law I leave the records in whatever order the BO returns them.

An empty array is a legitimate question with an empty answer: the loop runs zero times and the client gets an empty list. A missing parameter is different, since it most likely means a misspelt key, and answering with an empty list would hide that. I refuse it with an IllegalArgumentException naming the parameter. Reusing 1305 would be misleading, because that code stands for an unknown function, and I do not want to invent a new numeric code whose message would have to be registered somewhere else. This assumes getParameterObject returns null for an absent key, which still has to be checked.

If one law fails to load, its exception leaves the loop and the whole request fails. A partial list would look complete to the client, so I prefer that. The helper declares the checked exceptions that process already declares, so nothing is wrapped or swallowed on the way out.

The reply is a RetornoOKAplicacaoAlienacaoBem filled through setListAplicacaoAlienacaoBem, the same setter the single-law listing uses, so a client that reads that reply can read this one. Three comments also stop being true and need mending: the header and the closing remark both speak of five function names, and the note on getNewInstanceBO speaks of a fresh BO per request, which no longer holds when one request builds several.

A test should pin down that 7, 9, 7 yields law 7 and then law 9 without duplicates, that a one-element array contains the same records as the single-law function, that an empty array yields an empty list, that a missing parameter is refused, and that an unrecognised name still ends in 1305. A test with at least two distinct laws against a real session matters most, since only the second read would expose a reused BO.

@@ -1,10 +1,12 @@
 /*
  * Routes one remote request to create, change, delete or list records of AplicacaoAlienacaoBem for
  * one managing unit. process reads the function name and unit identifier from the Entrada,
- * compares the name against five fixed values in order, and hands the work to a newly built
+ * compares the name against six fixed values in order, and hands the work to a newly built
  * AplicacaoAlienacaoBemBO. The result, either the saved bean or a list, is wrapped in a RetornoOK
- * subtype for the caller. Each BO call closes its Hibernate session before returning. An unknown
- * function name ends in SfingeApplicationException 1305.
+ * subtype for the caller. Each BO call closes its Hibernate session before returning, so the
+ * listing for several laws builds one BO per law and reads each law in a session of its own; it
+ * is not a single snapshot of the data. An unknown function name ends in
+ * SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.aplicacaoAlienacaoBem;
 
@@ -20,7 +22,10 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings(value = {"unchecked"})
 public class AplicacaoAlienacaoBemImpl extends SfingeManager implements
@@ -79,6 +84,19 @@
 			return retorno;
 		}
 		
+		if(function.equals("SUB_LIST_APLIC_ALIENACAO_BEM_L")){
+			// The law identifiers come as a long[]. An empty array gives an empty list, but a
+			// missing parameter is refused, so that a misspelt key does not pass for "no records".
+			long[] identificadoresLei = (long[])entrada.getParameterObject("identificadoresLei");
+			if(identificadoresLei == null){
+				throw new IllegalArgumentException("Parametro identificadoresLei nao informado");
+			}
+			RetornoOKAplicacaoAlienacaoBem retorno = new RetornoOKAplicacaoAlienacaoBem(5);
+			retorno.setListAplicacaoAlienacaoBem(getListPorLeis(entrada.getSessionID(),
+											  identificadorUnidadeGestora, identificadoresLei));
+			return retorno;
+		}
+		
 		if (function.equals("SUB_LIST_APLIC_ALIENACAO_BEM_A"))
         {     
         	// Despite its name, the BO passes this value to a query that filters on the
@@ -88,12 +106,41 @@
             retorno.setListAplicacaoAlienacaoBem(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListAplicacaoAlienacaoBem(IdAppAlienacaoBem));
             return retorno;
 		}        
-        // Reached only when none of the five function names matched.
+        // Reached only when none of the six function names matched.
         throw new SfingeApplicationException(1305);
     }
 
-    // A fresh BO per request keeps its cached DAO and CompetenciaBO from being shared between
-    // calls.
+    /**
+     * Lists the records of several laws, one law after the other, in the order in which the
+     * identifiers first appear. A repeated identifier is read only once. A failure on any law
+     * fails the whole listing.
+     * 
+     * @param sessionID session of the request
+     * @param identificadorUnidadeGestora managing unit of the request
+     * @param identificadoresLei identifiers of the laws, never null
+     * @return the records of all the laws, empty when there are none
+     */
+    private List getListPorLeis(String sessionID, int identificadorUnidadeGestora,
+            long[] identificadoresLei) throws RemoteException,
+            SfingeApplicationException, SfingeBusinessException,
+            SfingeHibernateException {
+
+        Set<Long> leis = new LinkedHashSet<Long>();
+        for (long identificadorLei : identificadoresLei) {
+            leis.add(Long.valueOf(identificadorLei));
+        }
+
+        List registros = new ArrayList();
+        for (Long lei : leis) {
+            // The BO closes its session at the end of each call, so it is not reused here.
+            registros.addAll(getNewInstanceBO(sessionID, identificadorUnidadeGestora)
+                    .getListAplicacaoAlienacaoBem(lei.longValue()));
+        }
+        return registros;
+    }
+
+    // A fresh BO for every BO call keeps its cached DAO and CompetenciaBO from being shared
+    // between calls, including the calls that one request makes for several laws.
     private AplicacaoAlienacaoBemBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
         return new AplicacaoAlienacaoBemBO(sessionID, identificadorUnidadeGestora);
     }
